The About screen's developer carousel restarts at a random entry whenever the activity is recreated, for example after a rotation. The sequence then jumps around and can repeat the entry that was just shown. When the screen is recreated, the carousel should carry on with the entry that was due next. A fresh launch should still begin at a random entry.

Today `initView` always sets `index` with `new Random().nextInt(Developer.values().length)`. For the five entries that is a value from 0 to 4. Nothing stores `index` anywhere. When the system recreates the activity after a configuration change, `onCreate` runs again and gets a fresh random start. The order inside one activity instance is predictable, since `showNext` advances with wrap-around. Across a rotation, though, the visible sequence breaks: a user can see DEVELOPER3 and then DEVELOPER3 again, or skip straight past two entries.

The field already holds the right value to keep. `showNext` takes `Developer.values()[index]` and then moves `index` one step on, so between plays `index` names the entry due next. Before the first delayed `showNext` runs, `index` is still the unplayed starting entry, which is also the entry due next. So I write `index` into the bundle in `onSaveInstanceState` under a private key. `initView`, which now receives the saved bundle from `onCreate`, reads it back. I considered saving the entry currently on screen and replaying it. That would show the same person twice in a row, so continuing from the next entry fits the carousel better. Relying on `android:configChanges` would also avoid the restart, but it changes layout handling for the whole screen and lives outside this class.

Edge cases come from the bundle. With no bundle, which is the normal launch, the random start stays exactly as it is. A stored value outside 0 to count minus 1 can appear, for example if the number of entries changes between versions while a task is kept. Such a value is ignored, and the code falls back to a random start instead of throwing from `Developer.values()[index]`. The lookup uses `getInt` with a default of -1, so a missing key also falls back. The caller signature check in `onCreate` still runs first and is untouched. Restoring only happens after it passes, so an activity opened without a calling package still finishes immediately, as the existing test expects.

Nothing else needs to change. `showNext`, the finish listener chain and the 500 ms first delay keep working on whatever `index` holds. The comment above the random start becomes false as written, so I reword it to cover both the restored and the random case. A test should start the activity with a valid caller and wait for one play. It should then recreate the activity through the controller's saved-state path and check that the restored `index` equals the value saved before recreation. A second test should pass a bundle holding 7 and check that `index` still lands in 0 to 4.

Example: a fresh launch draws 2. After 500 ms `showNext` plays DEVELOPER3 and `index` becomes 3. The user rotates. Today the new instance draws another random value, say 2 again, and DEVELOPER3 plays a second time. With the saved state, `index` is restored to 3 and DEVELOPER4 plays next. If the start was 4, one play leaves `index` at 0, and the recreated screen continues with DEVELOPER1.

@@ -39,6 +39,8 @@
 
 public class AboutEdgeLightingEffectActivity extends Activity {
 
+    private static final String KEY_NEXT_INDEX = "next_developer_index";
+
     private int index;
 
     @Override
@@ -77,16 +79,31 @@
             finish();
             return;
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already points at the entry showNext plays next, so a recreated screen carries on
+        // from there instead of jumping to a fresh random entry.
+        outState.putInt(KEY_NEXT_INDEX, index);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.about_main_layout);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Random start index in the range from 0 to values().length minus 1, which is 0 to 4 for
-        // the five entries.
-        index = new Random().nextInt(Developer.values().length);
+        // A recreated screen resumes at the entry that was due next; otherwise, or if the saved
+        // value is out of range, a random start index in the range from 0 to values().length
+        // minus 1 is used, which is 0 to 4 for the five entries.
+        int count = Developer.values().length;
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_NEXT_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < count) {
+            index = savedIndex;
+        } else {
+            index = new Random().nextInt(count);
+        }
 
         // The first showNext runs 500 ms after the layout has been set.
         new Handler().postDelayed(new Runnable() {
